Comments keep whatever leading and trailing spaces the caller typed in the text and author name. So " Ann " is stored, and shown or sorted, differently from "Ann". Saved comments, both new and edited, should drop that surrounding whitespace.

Every write ends in the private saveComment(Comment, String, String). That covers addComment, createComment and updateComment, the question variants, both editComment paths and the public saveComment overloads. It copies text and authorName onto the entity exactly as given. checkComment only rejects blank values through checkNotBlank, so " Ann " or "Yes\n" pass validation and are stored with their padding. The bean read back through toCommentBean then carries the same padding. A listing sorted by authorName, as getQuestionComments is asked to do with "authorName", probably puts " Bob" ahead of "Ann", because a space orders before letters.

I want to normalise in that one private saveComment rather than in each public entry point or in the beans. That way insert and update both get it, and the returned Comment (and therefore the bean editComment builds from it) shows the stored value. I don't want to trim inside checkComment. It only builds an ErrorMap and hands nothing back to the save. Trimming there would either do nothing or mean passing the cleaned values around separately.

The public saveComment(Poll, ...) and saveComment(Question, ...) overloads can be called without checkComment. So a null text or author can still reach the private method. The helper must leave null as null rather than throw. A value of only whitespace cannot come through the validated paths, since checkNotBlank refuses it. Through the unvalidated overloads it would now be stored as an empty string instead of spaces, and I accept that. Values without surrounding whitespace are unchanged, so comment(null, "Tuesday", "Ann") still stores "Tuesday" and "Ann". The doc comment of the private saveComment has to say that the fields are trimmed.

For example, addComment with text "  Yes " and author "Ann\t" stores "  Yes " and "Ann\t" today. Afterwards it stores "Yes" and "Ann". editQuestionComment with author " Bob" returns a bean whose authorName is "Bob". A test should add a padded comment, read it back with getComment and assert the trimmed text and author. It should also check that saveComment with a null author still saves without an exception.

@@ -232,13 +232,13 @@
     }
 
     /**
-     * Text and author are set first so that insert and update both write them. Only a new comment
-     * gets a post date, and CommentDao.create gives it its id, which the returned comment then
-     * carries into PollenEntityRef.
+     * Text and author are trimmed and set first so that insert and update both write them without
+     * surrounding whitespace. Only a new comment gets a post date, and CommentDao.create gives it
+     * its id, which the returned comment then carries into PollenEntityRef.
      */
     private Comment saveComment(Comment comment, String text, String authorName) {
-        comment.setText(text);
-        comment.setAuthorName(authorName);
+        comment.setText(trimValue(text));
+        comment.setAuthorName(trimValue(authorName));
         if (comment.getId() == null) {
             comment.setPostDate(getNow());
             getCommentDao().create(comment);
@@ -258,6 +258,14 @@
         return errorMap;
     }
 
+    /**
+     * Drops leading and trailing whitespace. A null value stays null, since the public saveComment
+     * methods may be called without checkComment.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private static void failIfInvalid(ErrorMap errorMap) throws InvalidFormException {
         // An empty map means the input passed every check.
         if (!errorMap.isEmpty()) {
